Submitting a quality inspection leaves the submitted data sitting in the helper. After the server accepts the inspection, the next request for the shared data hands back the same filled-in object, with the old answers still in it. Any way into the inspection screens that skips an explicit reset therefore starts from a finished inspection, and that inspection can be sent a second time.

Once a submission succeeds, the helper should give out a clean inspection next time. A refused submission should keep its data so the user can try again. A response with no result should not crash the screen.

The helper exists to hold one shared QualityDetialParamsBean while the user fills in an inspection across screens. getParamsBean() creates that bean lazily, and reSetQualityTestData() replaces it with a fresh one. complementTest() posts whatever bean it is given to the StaffQualityTestingDetails endpoint. When the server answers with a true result, it shows a CountDownKnowDialog, and dismissing that dialog finishes the activity. Nothing in that success path touches paramsBean. After a successful submission, the helper still owns the very object that was just sent.

I know of two callers. The details screen takes the bean from getParamsBean() and passes that same instance back into complementTest(). The record screen calls reSetQualityTestData(). So a clean start depends on every route into an inspection passing through that reset first. Any route that skips it gets the submitted bean back from getParamsBean(), with all its fields still filled, because the lazy creation only runs when paramsBean is null. The user then edits a finished inspection and can post it again. A concrete case: bean B is filled and submitted, and the server replies with result true. Today a later getParamsBean() returns B. After the fix it returns a new, empty bean.

The success handler has a second weakness. The condition is written as response.body().result, used directly in an if, which unboxes the result. If the body is missing, or its result field is absent from the JSON and stays null, the callback throws a NullPointerException instead of simply not confirming. I am restructuring that block anyway, so I will read the body once and treat anything other than Boolean.TRUE as "not accepted". Boolean.TRUE.equals works whether the field is declared as Boolean or as the generic type argument.

For the fix itself, the natural place to drop the data is the success branch, right before the dialog is shown. The server has accepted the inspection at that point, so nothing further should be done with it. I considered calling reSetQualityTestData() there. That would swap in a new bean unconditionally, and I would rather not do that, for two reasons.

First, the bean passed to complementTest() need not be the shared one. A caller could submit a separate object, and that must not wipe an inspection in progress. Second, the request is asynchronous. While it runs, the record screen may already have reset the data, or a new inspection may have been started and partly filled. Blindly replacing paramsBean when the response arrives would throw that newer work away.

So I add a small private method that clears paramsBean only when it is still the exact instance that was submitted, compared by reference. Clearing means setting it to null, not creating a replacement. getParamsBean() already creates a bean on first use, so the next caller still always gets an object to fill, and no empty bean is built that nobody asks for.

The failure path stays as the comment describes it. A false result shows nothing, keeps the data and leaves the activity open. I only widen the comment to cover a missing result and to say why the data is kept: the user can submit the same inspection again. With result false, B stays in paramsBean both today and after the fix. With a null body or a null result, today the callback crashes. After the fix it returns quietly, and B stays in place.

Threading is not a concern here. The OkGo callback probably runs on the main thread, like the screens that call getParamsBean(), so a plain reference check and assignment is enough without extra locking. The comment on reSetQualityTestData() stays true: callers holding an old bean keep it, and only later getParamsBean() calls see the change. The header comment describes complementTest() as only showing the dialog on a true result, so it needs updating to mention that the bean is dropped and that refused submissions keep their data. I also document on the field that it is released after a successful submission.

A test should pin down four things. First, after a true result, getParamsBean() returns a different instance from the one submitted. Second, after a false result it returns the same instance. Third, when reSetQualityTestData() runs between sending and the true response, the bean created by that reset survives. Fourth, a body whose result is null neither crashes nor shows the dialog. The dialog text and the finish-on-dismiss behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * to the StaffQualityTestingDetails endpoint. init() lazily builds the single helper with
  * double-checked locking. getParamsBean() creates the bean on first use, so callers always get an
  * object to fill, and reSetQualityTestData() swaps in a fresh one. complementTest() sends the bean
- * passed to it as JSON and, on a true result, shows a confirmation dialog whose dismissal finishes
- * the activity.
+ * passed to it as JSON and, on a true result, drops that bean from the helper, so the next
+ * getParamsBean() starts a clean inspection, and shows a confirmation dialog whose dismissal
+ * finishes the activity. A false or missing result keeps the data so the user can submit again.
  */
 package com.jm.jmhotel.data;
 
@@ -27,6 +28,10 @@
 public class QualityTestHelper {
 
     private static QualityTestHelper qualityTestHelper;
+    /**
+     * The inspection currently being filled. It is dropped once a submission of it succeeds, so a
+     * finished inspection is never handed out again.
+     */
     QualityDetialParamsBean paramsBean;
 
     public static QualityTestHelper init(){
@@ -57,6 +62,16 @@
         return paramsBean;
     }
 
+    /**
+     * Forgets the submitted bean, but only if it is still the shared one: a reset or a new
+     * inspection started while the request was running must not be thrown away.
+     */
+    private void clearSubmitted(QualityDetialParamsBean submitted) {
+        if (paramsBean == submitted) {
+            paramsBean = null;
+        }
+    }
+
     private void upPhotoImg(Context context) {
     }
 
@@ -67,13 +82,17 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(null,true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        // A false result shows nothing and leaves the activity open.
-                        if (response.body().result) {
-                            new CountDownKnowDialog(activity).setTitleMsg("检查提交成功").setDesMsg("感谢您的辛勤付出~")
-                                    .setDialogDissmissOrClickKnowListener(dialog -> {
-                                        activity.finish();
-                                    }).show();
+                        // A false or missing result shows nothing, keeps the data and leaves the
+                        // activity open so the same inspection can be submitted again.
+                        HttpResult<Boolean> body = response.body();
+                        if (body == null || !Boolean.TRUE.equals(body.result)) {
+                            return;
                         }
+                        clearSubmitted(bean);
+                        new CountDownKnowDialog(activity).setTitleMsg("检查提交成功").setDesMsg("感谢您的辛勤付出~")
+                                .setDialogDissmissOrClickKnowListener(dialog -> {
+                                    activity.finish();
+                                }).show();
                     }
                 });
     }
